The announcement repository is one shared instance. It keeps the API clients fetched on its first resolution, and the lookup parameters of later requests have no effect on it. A caller that needs one built from the current clients and its own parameters cannot get it from Koin. Offer a way to request an unshared announcement repository, while ordinary requests keep returning the shared instance.

AnnouncementRepository is registered with single, while the definitions around it, such as NonCustomerRepository and MenuRepository, use factory. Koin runs the single lambda once, so AnnouncementRepositoryFactory receives the scope and the lookup parameters of the first request only. Every later request gets that same object back. The existing comment already says that the API clients come from the first resolution. The lookup parameters have the same limit: the lambda passes it along, but only the first caller's value ever arrives.

Turning the single into a factory would solve this for one caller and change the result for all the others. Some of them probably rely on sharing the instance, so the unqualified definition has to stay as it is. I prefer a second definition of the same interface under a Koin qualifier. Callers still ask for AnnouncementRepository, construction still goes through AnnouncementRepositoryFactory, and the choice is made per request. A switch on the whole module would force one behaviour on every caller at startup, which is too coarse for this need.

Take two requests, the first with parametersOf("a") and the second with parametersOf("b"). Today both return the same object, and the factory object has only ever been given "a". Afterwards, two unqualified requests still behave that way. If the second request passes freshAnnouncementRepository as its qualifier, the lambda runs again, the factory object is given "b", and the caller gets a different object. Whether AnnouncementRepositoryFactory reads its parameters still has to be checked. Likewise, a fetched API client is only newer if its own definition can return a new one. The qualified definition repeats the lookup; it does not rebuild clients that are themselves shared.

Initialization order needs care. Kotlin initializes top-level properties of a file in textual order, and the module block reads the qualifier while registering its definitions, probably during that same initialization. If the qualifier stood below the module, it could still be null at that point, and the definition would then be registered without a qualifier and collide with the single. I therefore declare it above the module and record the reason in its KDoc. The comment on the single also needs new wording, because "the other fourteen" no longer counts the factories correctly. One visible side effect remains: a caller that uses getAll for AnnouncementRepository would now receive the unshared instance as well. I expect no such caller, but that is worth a search.

A test should start Koin with this module and stand-in API clients. It should check that two unqualified requests return the same instance, that two qualified requests return different instances, and that neither of those is the shared one. It should also make a qualified request first and an unqualified one afterwards, to show that the qualified request does not become the shared instance.

@@ -8,6 +8,7 @@
  */
 package tlt.th.co.toyotaleasing.di
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import tlt.th.co.toyotaleasing.modules.contract.repositories.InstallmentRepository
 import tlt.th.co.toyotaleasing.modules.home.main.home.repositories.MainHomeRepository
@@ -26,6 +27,19 @@
 import tlt.th.co.toyotaleasing.share.repositories.ProfileRepository
 
 /**
+ * Qualifier for an [AnnouncementRepository] that is built for one request and never shared.
+ *
+ * An unqualified request returns the shared instance, which keeps the API clients and the lookup
+ * parameters of its first resolution. With this qualifier, the API clients are looked up again and
+ * the parameters of the request itself are used. Any state held by the shared instance is not
+ * carried over.
+ *
+ * Declared above [repositoryModule] because top-level properties are initialized in textual order
+ * and the module reads this value while it registers its definitions.
+ */
+val freshAnnouncementRepository = named("freshAnnouncementRepository")
+
+/**
  * Definitions are resolved lazily, so their order here does not affect dependencies between them.
  */
 val repositoryModule = module {
@@ -33,9 +47,13 @@
     factory<MainRepository> { MainRepositoryFactory(this, it) }
     factory<NonCustomerRepository> { NonCustomerRepositoryFactory(this, it) }
     // This is the one single definition, so a single announcement repository, built with the API
-    // clients fetched on its first resolution, is shared by all later requests. The other fourteen
-    // are factories that build a new instance each time.
+    // clients fetched on its first resolution, is shared by all later unqualified requests. All
+    // other definitions are factories that build a new instance each time.
     single<AnnouncementRepository> { AnnouncementRepositoryFactory(this, it) }
+    // The same interface under a qualifier, for callers that must not get the shared instance.
+    factory<AnnouncementRepository>(freshAnnouncementRepository) {
+        AnnouncementRepositoryFactory(this, it)
+    }
     factory<MenuRepository> { MenuRepositoryFactory(this, it) }
     factory<LoginRepository> { LoginRepositoryFactory(this, it) }
     factory<CarRepository> { CarRepositoryFactory(this, it) }
